PriceReturnView says nothing about how it was set up. When a badge shows up blank, with the wrong colors or with an unexpected fallback style, the log gives no hint whether the layout left something out, the colors hide the text, or a caller passed an empty or null string. Please make the view explain itself: a warning whenever either half is built so that its text cannot be read, and, only when debug logging is enabled for the view, which styling fell back to defaults, the final style, and each text change. What the badge draws must stay the same.

The view has three moments that decide what a user sees: the styled attributes are read, the two children are built, and later the texts are replaced through setLabel and setValue. None of these leaves a trace today. The attribute constructor takes each color and dimension with a fallback and the two texts without one, recycles the TypedArray and moves on, and the setters hand their string straight to the TextView. A blank or oddly colored badge therefore looks the same from outside, whatever caused it.

The fallback is the quietest part. A call such as a.getDimensionPixelSize(3, ...) returns 2 dp in pixels both when the layout asks for 2 dp and when it does not mention a corner radius at all. Once the value sits in cornerRadius the two cases cannot be told apart. The only place that still knows the difference is the TypedArray itself, so the question has to be asked before a.recycle() runs, which is why I place the call just above the comment about recycling.

For that I use hasValue over the same indices the constructor reads. The indices are bare numbers, so a message saying that index 3 is unset would help nobody. I keep a small array of readable roles in index order, with "corner radius" at position 3 to match the read just above the new call. That array becomes a second thing that depends on the order of the styleable entries, and its comment says so, because a reordering would otherwise make the log lie.

An explicit null in the layout counts as not set for hasValue. I think that is the right answer here, since the getters then return the fallback, or null for the two texts, and what the message reports is that the default was used. When every attribute is present the message ends in "none" and is still written, so that somebody who turns the detail on can see that the check ran and found nothing missing.

A message is only useful if it leads back to a badge. I store an origin string: it starts as "created in code" and the attribute constructor replaces it with a.getPositionDescription(), which on the platform is a short text with the line number in the layout. I ask the TypedArray and not attrs, because attrs may be null for someone who calls that constructor by hand, and calling a method on it would introduce a crash where there is none today.

The line number alone does not say which layout it belongs to, so the warning also includes the view itself. View's own toString normally carries the id, and it copes with ids that have no resource name. Looking up the entry name by hand would need its own exception handling for generated ids, which is a poor trade for a log line. The debug messages settle for the origin, since they are read by someone who already has a particular screen in front of them.

The second need is to catch styles that cannot work. Right after each background is set I check the pair of colors for that half. The text is unreadable if its size is zero or less, if its color is fully transparent, or if it equals the fill exactly. I check both halves separately because each has its own text color and fill, and one may be fine while the other is not. Only the first problem found for a half is reported, since any one of them explains the blank.

I deliberately stop at exact equality. A contrast ratio would also catch pale grey on white, but it needs a threshold, and a threshold would flag designs somebody chose on purpose. Equality and full transparency need no judgement. The cost is that a nearly identical pair goes unreported; the debug line with both color values covers that for anyone who looks.

Take a layout whose label text color and label background both resolve to white. Today the label is built with white text on a white fill and the log stays empty. With the check in place the same label is built, and a warning says "The label cannot be read, text and background are both 0xffffffff", followed by the origin and the view. If the value half is black on white in the same badge, textColor and backgroundColor differ there and no warning appears for it.

The setters are the other example. On a badge whose value is still empty, setValue(null) passes null to valueView.setText and nothing is recorded. Afterwards the screen cannot tell that apart from setValue(""). With debug logging on, the first call writes the value text going from "" to null without quotes, and the second from "" to "". That is why the formatting helper treats null separately: plain concatenation inside quotes would make a null look like the word null.

I read the previous text from the TextView before replacing it instead of keeping a copy in a field. The labelText and valueText fields hold what the view was built with and the setters do not update them, so using them would report a stale previous value from the second change onwards. The debug line about the finished style does use those fields, which is correct there, because it runs while the children are being built.

Levels matter because a badge like this probably sits in list rows. The warnings go out unconditionally, but only for a style that is really broken, and at most once per half when the view is built. Everything else sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default on the platform, so normal use pays for a level check and at most the short origin text, and not for building the debug messages. The texts themselves appear only at debug level, which also keeps displayed prices out of ordinary logs.

Nothing about the badge itself should move. The children still get the same drawables, setLabel and setValue still end in the same setText call with the same string, and no exception is raised for a bad style, because a layout that works today must not start failing over a diagnostic. A badge that somebody hides on purpose with a transparent text color will now produce a warning; I accept that, since hiding the view is the clearer way to do it.

A test should pin the warning first: equal colors on one half give exactly one warning naming that half, while distinct opaque colors with a positive size give none. A second should enable debug for the tag, inflate a layout with only some attributes, and compare the listed roles with the ones left out, which also guards the order of the role array. A third should call setValue with null and with an empty string and expect two different messages. Construction with null attrs should still succeed.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -26,6 +27,27 @@
 import unnamed.R2;
 
 public class PriceReturnView extends LinearLayout {
+
+    private static final String TAG = "PriceReturnView";
+    /**
+     * Names of the styled attributes for log messages. Like the indices in the attribute
+     * constructor, they must follow the order of the styleable array.
+     */
+    private static final String[] ATTRIBUTE_ROLES = {
+            "label text",
+            "value text",
+            "text size",
+            "corner radius",
+            "label background color",
+            "label text color",
+            "value background color",
+            "value text color"
+    };
+
+    /**
+     * Where this view comes from, for log messages only.
+     */
+    private String origin = "created in code";
 
     private int labelTextColor = Color.WHITE;// 文本颜色
     private int valueTextColor = Color.BLACK;// 文本颜色
@@ -74,6 +96,8 @@
         cornerRadius = a.getDimensionPixelSize(3, // 圆角
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, r.getDisplayMetrics())
         );
+        origin = a.getPositionDescription();
+        logDefaultedAttributes(a);
         // The TypedArray is recycled once every value is read; nothing may be read from it after
         // this.
         a.recycle();
@@ -112,6 +136,7 @@
         );
 
         labelView.setBackgroundDrawable(shape1);
+        warnIfUnreadable("label", labelTextColor, labelBackgroundColor);
 
         valueView = new TextView(context);
         valueView.setText(valueText);
@@ -135,6 +160,8 @@
         // The outline width is one raw pixel, not scaled by density.
         shape2.setStroke(1, labelBackgroundColor);
         valueView.setBackgroundDrawable(shape2);
+        warnIfUnreadable("value", valueTextColor, valueBackgroundColor);
+        logStyle();
 
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
@@ -148,11 +175,80 @@
     }
 
     public void setValue(final String string) {
+        logTextChange("value", valueView.getText(), string);
         // Only the text changes; colors and backgrounds stay as they were built.
         valueView.setText(string);
     }
 
     public void setLabel(final String string) {
+        logTextChange("label", labelView.getText(), string);
         labelView.setText(string);
     }
+
+    /**
+     * Lists the attributes that the layout leaves to their defaults. Must run before the
+     * TypedArray is recycled.
+     */
+    private void logDefaultedAttributes(TypedArray a) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder defaulted = new StringBuilder();
+        for (int i = 0; i < ATTRIBUTE_ROLES.length; i++) {
+            if (!a.hasValue(i)) {
+                if (defaulted.length() > 0) {
+                    defaulted.append(", ");
+                }
+                defaulted.append(ATTRIBUTE_ROLES[i]);
+            }
+        }
+        if (defaulted.length() == 0) {
+            defaulted.append("none");
+        }
+        Log.d(TAG, "Attributes left to defaults (" + origin + "): " + defaulted);
+    }
+
+    /**
+     * Warns when one half of the badge is styled so that its text can never be seen.
+     */
+    private void warnIfUnreadable(String part, int textColor, int backgroundColor) {
+        String problem = null;
+        if (textSize <= 0) {
+            problem = "text size is " + textSize + " px";
+        } else if (Color.alpha(textColor) == 0) {
+            problem = "text color is fully transparent";
+        } else if (textColor == backgroundColor) {
+            problem = "text and background are both " + hex(textColor);
+        }
+        if (problem != null) {
+            Log.w(TAG, "The " + part + " cannot be read, " + problem
+                    + " (" + origin + ", " + this + ")");
+        }
+    }
+
+    private void logStyle() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built (" + origin + "): label " + quote(labelText)
+                    + " " + hex(labelTextColor) + " on " + hex(labelBackgroundColor)
+                    + ", value " + quote(valueText)
+                    + " " + hex(valueTextColor) + " on " + hex(valueBackgroundColor)
+                    + ", text size " + textSize + " px, corner radius " + cornerRadius + " px");
+        }
+    }
+
+    private void logTextChange(String part, CharSequence previous, String next) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text of " + part + " (" + origin + "): "
+                    + quote(previous) + " -> " + quote(next));
+        }
+    }
+
+    // Keeps a null text apart from an empty one and from the word "null".
+    private static String quote(CharSequence text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static String hex(int color) {
+        return "0x" + Integer.toHexString(color);
+    }
 }
